Items can only come into being today by unparceling: the sole constructor takes a Parcel. Code that loads them from the web service, or a test that needs one, has no direct way to build them. Building one from a JSON object whose keys match the field names should be possible, as should building a whole JSON array of them and writing one back to JSON. A JSON null or a missing key must come back as a real null and not the text "null". That matters because the detail screen parses latitud and longitud once it sees they are not null. The parcel format must stay as it is.

Right now the class has exactly one way to obtain an instance: the protected constructor that reads eleven strings from a Parcel, reached through CREATOR. The header comment says so directly. It states that the only constructor takes a Parcel and that new objects come from CREATOR. The setters exist, but there is nothing to call them on unless an object has already been unparceled. That is a real gap for a model whose job is to carry one item from a web feed. The fields id, catname, title, catid, introtext, fulltext and categoria_principal are clearly the keys of a JSON record. Yet the class gives no help turning such a record into an item.

What I want is three ways in and one way out. The first is a public no-argument constructor that leaves every field null, so the setters become usable. The second is a public constructor taking all eleven values. The third is a static factory that reads a JSONObject, plus a companion that reads a JSONArray into a list. The way out is a method that writes the item back to a JSONObject under the same keys. All of this uses org.json, which ships with the Android platform. It needs no new dependency beyond the imports of JSONObject, JSONArray, JSONException and java.util.ArrayList.

The all-values constructor takes its parameters in the same order writeToParcel writes and the Parcel constructor reads: id, catname, title, catid, introtext, fulltext, url, categoria_principal, latitud, longitud, imagen. Eleven positional strings are easy to mix up. Keeping one canonical order across the parcel code and the constructor at least means there is a single order to remember. The no-argument constructor is the safer choice for partial data.

For the keys I introduce private string constants, one per field, whose values are the field names themselves. Both the reader and the writer use them, so they cannot drift apart. Keeping them private matches how the fields are handled. Nothing outside needs the key names, because the factory and the writer are the only places that touch JSON.

The subtle part is how to read a value. The obvious call is optString(key, null), but on Android that does not do what it looks like. A key that holds JSON null yields JSONObject.NULL, and optString turns that into the four-character text "null". For a JSON null the fallback is never used. That matters here because the detail fragment checks getLatitud() and getLongitud() against null and then feeds them to Double.parseDouble to build a LatLng. A "null" string would pass the check and blow up in the parse. So I read through a small private helper that returns null whenever isNull(key) is true, which covers both a missing key and a JSON null, and otherwise returns optString(key).

optString also turns non-string values into their text. That is what I want, since every field is a String. Suppose a record comes in as {"id": 15, "title": "Txosna", "latitud": 43.26, "longitud": null}. Then id becomes "15", title becomes "Txosna", latitud becomes "43.26", and longitud and every key that is not there become null. Under the present code that record cannot be turned into an item at all. A caller would have to parcel something by hand or resort to reflection.

Writing goes the other way through a second helper. It puts the value under its key, or JSONObject.NULL when the field is null. JSONObject.put with a plain null would remove the key instead of writing it. I prefer every key to be present, so an item with nothing set serializes to an object with all eleven keys mapped to null. Because the reader treats JSON null as null, fromJson applied to the output of toJson gives back exactly the same eleven values, nulls included. The writer is declared to throw JSONException, since put declares it. With string keys that are never null and string or NULL values it should not actually be thrown, but the checked exception has to be passed on or handled. Passing it on keeps the class free of a silent catch.

For the array case I return an ArrayList rather than a plain List. The list fragment restores its items with getParcelableArrayList, so an ArrayList can go straight into a Bundle with putParcelableArrayList without copying. The loop keeps array order and uses optJSONObject. It skips entries that are not JSON objects, such as stray strings or nulls in the feed, instead of failing the whole list. I note this in the Javadoc so a caller does not expect one item per array slot.

An alternative the code seems to hint at is to lean on the setters and let callers write their own JSON reading. That would spread the "null" trap across every screen that loads items, which is exactly what I want to avoid. Another option is to make the Parcel constructor public and have callers build a Parcel by hand. That is clumsy and ties callers to the parcel order, so I reject it too.

The parcel side stays untouched. writeToParcel, the protected Parcel constructor, CREATOR and describeContents keep their lines and their order, so items already in Bundles or saved instance state read back the same. All getters and setters keep their names and signatures. Existing uses such as getTitle in the row adapter, the coordinate checks in the detail fragment and the restored list in the list fragment compile and behave as before. The only visible change for callers is the new public constructors and methods.

The header comment has to change, because its claim that the only constructor takes a Parcel becomes false. I rewrite that part to describe the public constructors, the JSON factory, and CREATOR for unparceling. I also state that toJson writes the same keys fromJson reads. The first half of the comment, about the fixed write and read order, stays true and stays as it is.

As for edge cases, fromJson with a null JSONObject will throw a NullPointerException at the first isNull call. I leave that as a caller error rather than inventing a fallback item. Whitespace or empty strings are kept as they come. The detail fragment already handles an empty latitud in one of its checks, and I do not want to reinterpret data in the model. A JSON object nested under a key would become its JSON text, which is harmless for these fields.

A test should pin down several things. A JSON null and a missing key both give null and never the text "null". Numeric values come back as their text, for example 43.26 as "43.26". A round trip through toJson and fromJson preserves all eleven values, including nulls. An empty item serializes with all eleven keys present. fromJsonArray keeps order and skips a non-object entry. A round trip through a Parcel still works for an item built with the eleven-value constructor, which confirms the parameter order matches the parcel order.

@@ -2,15 +2,48 @@
  * Holds eleven String values for one item and lets Android pass it between components as a Parcel.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in
  * that same order, so the two lists must change together. Adding a field to one list but not the
- * other shifts every later value into the wrong field. The only constructor takes a Parcel, so new
- * objects come from CREATOR, which the platform calls when it unparcels single objects or arrays.
+ * other shifts every later value into the wrong field. New objects can be built with the public
+ * constructors, read from a JSON object whose keys match the field names with fromJson, or recreated
+ * by CREATOR, which the platform calls when it unparcels single objects or arrays. toJson writes the
+ * same keys fromJson reads, so fromJson(toJson()) gives back the same eleven values.
  */
 package com.telrotec.attgmugi.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+
 public class MugiKlub implements Parcelable {
+
+    /**
+     * Creates an item whose fields are all null; fill it with the setters.
+     */
+    public MugiKlub() {
+    }
+
+    /**
+     * Creates an item with every field given, in the same order writeToParcel writes them.
+     */
+    public MugiKlub(String id, String catname, String title, String catid, String introtext,
+                    String fulltext, String url, String categoria_principal, String latitud,
+                    String longitud, String imagen) {
+        this.id = id;
+        this.catname = catname;
+        this.title = title;
+        this.catid = catid;
+        this.introtext = introtext;
+        this.fulltext = fulltext;
+        this.url = url;
+        this.categoria_principal = categoria_principal;
+        this.latitud = latitud;
+        this.longitud = longitud;
+        this.imagen = imagen;
+    }
 
     /**
      * Reads in exactly the order writeToParcel writes: id, catname, title, catid, introtext,
@@ -47,6 +80,46 @@
         }
     };
 
+    /**
+     * Builds an item from a JSON object whose keys match the field names. A missing key or a JSON
+     * null gives a null field, never the text "null". Numbers and booleans are kept as their text,
+     * so a latitud sent as 43.26 comes back as "43.26".
+     */
+    public static MugiKlub fromJson(JSONObject json) {
+        MugiKlub mugiKlub = new MugiKlub();
+        mugiKlub.id = readString(json, KEY_ID);
+        mugiKlub.catname = readString(json, KEY_CATNAME);
+        mugiKlub.title = readString(json, KEY_TITLE);
+        mugiKlub.catid = readString(json, KEY_CATID);
+        mugiKlub.introtext = readString(json, KEY_INTROTEXT);
+        mugiKlub.fulltext = readString(json, KEY_FULLTEXT);
+        mugiKlub.url = readString(json, KEY_URL);
+        mugiKlub.categoria_principal = readString(json, KEY_CATEGORIA_PRINCIPAL);
+        mugiKlub.latitud = readString(json, KEY_LATITUD);
+        mugiKlub.longitud = readString(json, KEY_LONGITUD);
+        mugiKlub.imagen = readString(json, KEY_IMAGEN);
+        return mugiKlub;
+    }
+
+    /**
+     * Builds one item per JSON object in the array, keeping the array order. Entries that are not
+     * JSON objects are skipped.
+     */
+    public static ArrayList<MugiKlub> fromJsonArray(JSONArray array) {
+        ArrayList<MugiKlub> mugiKlubs = new ArrayList<MugiKlub>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                mugiKlubs.add(fromJson(item));
+            }
+        }
+        return mugiKlubs;
+    }
+
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -133,6 +206,30 @@
 
     public String getImagen() {
         return imagen;
+    }
+
+    /**
+     * Writes every field under the keys fromJson reads. A null field is written as JSON null, so
+     * all eleven keys are always present.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        writeString(json, KEY_ID, id);
+        writeString(json, KEY_CATNAME, catname);
+        writeString(json, KEY_TITLE, title);
+        writeString(json, KEY_CATID, catid);
+        writeString(json, KEY_INTROTEXT, introtext);
+        writeString(json, KEY_FULLTEXT, fulltext);
+        writeString(json, KEY_URL, url);
+        writeString(json, KEY_CATEGORIA_PRINCIPAL, categoria_principal);
+        writeString(json, KEY_LATITUD, latitud);
+        writeString(json, KEY_LONGITUD, longitud);
+        writeString(json, KEY_IMAGEN, imagen);
+        return json;
+    }
+
+    private static void writeString(JSONObject json, String key, String value) throws JSONException {
+        json.put(key, value != null ? value : JSONObject.NULL);
     }
 
     @Override
@@ -167,4 +264,16 @@
     private String longitud;
     private String imagen;
 
+    private static final String KEY_ID = "id";
+    private static final String KEY_CATNAME = "catname";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CATID = "catid";
+    private static final String KEY_INTROTEXT = "introtext";
+    private static final String KEY_FULLTEXT = "fulltext";
+    private static final String KEY_URL = "url";
+    private static final String KEY_CATEGORIA_PRINCIPAL = "categoria_principal";
+    private static final String KEY_LATITUD = "latitud";
+    private static final String KEY_LONGITUD = "longitud";
+    private static final String KEY_IMAGEN = "imagen";
+
 }
